The music share controller cannot tell anyone whether an upload or a shared playback is in progress, or which share it belongs to. Screens such as the chat room cannot show the live state of a share on its row. They also cannot tell whether leaving the room would cut something off, so they stop blindly. Other code should be able to ask whether this device is uploading, whether a shared song is playing here, and under which share key. The answer must turn false once the upload or playback ends, fails or is stopped. A late callback from an earlier share must not clear the state of the current one.

The controller is a lazily created singleton holding three activity references: mStreamSender for an outgoing upload, mStreamReceiver for an incoming stream, and mSenderPlayer for sender-side playback started from onReceiverIsPlaying. It also keeps mCurrentShareKey and mWasPlaying so continueLocalPlay can resume local music. It exposes no state, so a caller wanting to know whether a share is running has nothing to ask.

The references cannot simply be turned into getters. mStreamReceiver stays set after its onStop or onError has fired; it is cleared only by stopPlaying. mStreamSender stays set after onSent and onSendError and is cleared only by stop. Besides stopPlaying, only onPlayDone nulls mSenderPlayer. Testing these fields for null would report a finished upload or a failed stream as still running.

I could null the references inside the completion callbacks instead. But that changes the lifecycle: stopPlaying and stop would no longer call stop() on a receiver or sender that has reported an error. I do not know that an errored StreamReceiver or StreamSender frees its resources by itself, so I would rather keep every existing stop() call. I will track activity separately, with one boolean for the upload (mSending) and one for shared playback (mSharePlaying). The references and the code that stops them stay exactly as they are.

The second difficulty is stale callbacks. startReceiver and onReceiverIsPlaying both call stopPlaying before building a new player. startSending stops the previous sender before creating the next. The stopped objects may still report onStop, onError, onSendError or onSent afterwards. If those callbacks cleared the flags, a late stop from share A would mark share B as finished. The file guards continueLocalPlay with the share key, and I could compare keys here too. But onReceiverIsPlaying may swap the message's share data for mShareData when the song id is 0, and an upload could in principle be restarted with the same data or key. A plain counter is simpler: mPlayGeneration and mSendGeneration are bumped each time a playback or an upload starts. Each listener captures the value it was created with, and clears the flag only if that value is still current.

The counter is bumped after stopPlaying (and, in startSending, after the previous sender is stopped), not before. If stopping the old object fires its callback synchronously, the old listener then still matches and clears the flag. That is harmless, because stopPlaying clears mSharePlaying anyway and the new flag is set right after. If the old callback arrives later, the counter has moved on and it is ignored.

In startReceiver, right after stopPlaying, a final playGeneration takes ++mPlayGeneration and mSharePlaying becomes true. Both onStop and onError call finishPlayback(playGeneration) before the notifier broadcast. Anything reacting to the done or error broadcast will then already read false. The existing notifier calls and continueLocalPlay stay in the same order relative to each other. onReceiverIsPlaying gets the same treatment: counter and flag after its stopPlaying, and finishPlayback in onPlayDone before notifyDone. The existing mSenderPlayer = null there stays untouched.

In startSending, after the previous sender is stopped and before mShareData is assigned, a final sendGeneration takes ++mSendGeneration and mSending becomes true. onSendError and onSent call finishSending(sendGeneration) before their notifier calls. onSending changes nothing, since progress does not end the upload. Because startSending calls stopPlaying first, it also clears mSharePlaying, which matches reality: playback really was stopped.

stopPlaying sets mSharePlaying to false. Its javadoc already says a running upload continues, unlike stop. I extend it to say the upload is still reported by isSending, so the comment and the behaviour agree. stop clears mSending after stopping the sender, so after stop the controller reports nothing in progress. Callers such as ChatRoomFragment and the test call stop(); they keep getting exactly what they get today, with the flags reset.

The public queries sit right after stop. isSending returns mSending. isSharePlaying returns mSharePlaying. isSharing is their union. getPlayingShareKey returns mCurrentShareKey only while playback runs, otherwise null. getSendingShareKey returns mShareData's key only while an upload runs. mShareData itself must not be cleared, because onReceiverIsPlaying still depends on it after the upload has finished. isShareActive(String) lets a chat row ask about its own share key; it returns false for an empty key and otherwise compares against both current keys. I use TextUtils.isEmpty, which the file already calls, and compare from the given key so a null current key never throws.

For the upload key I check mShareData for null even though startSending sets it together with mSending. The extra check costs nothing and keeps the getter safe if the ordering ever changes. For the playing key, mCurrentShareKey is assigned before stopPlaying in both start paths. So by the time mSharePlaying is true it holds the new share's key, and the key and the flag never disagree.

A worked example: startSending for a message with share key "42_1000". Today nothing can be asked. With the new lines, isSending is true and getSendingShareKey gives "42_1000" while percentages arrive. Once onSent fires, isSending is false and getSendingShareKey is null, while mStreamSender still holds the finished sender exactly as before. A second example: startReceiver for share A, generation 1, then startReceiver for share B, generation 2. If A's onStop arrives after B started, finishPlayback(1) sees mPlayGeneration at 2 and does nothing. getPlayingShareKey keeps returning B's key, and continueLocalPlay for A is still rejected by its own key check, as today.

Threading deserves a remark. The listeners are probably invoked on the main thread, as the notifier and chat sending suggest, and the existing fields are plain, non-volatile ones. I follow the same convention rather than introducing synchronisation the rest of the class does not use. If StreamReceiver turns out to call back from a worker thread, the flags share the same exposure as mStreamReceiver and mSenderPlayer already do.

A test should pin down several things. Both flags start false. stop() leaves isSharing false and both key getters null. isShareActive returns false for null and empty keys. If StreamSender can be driven in tests, isSending should be true after startSending and false after onSent. A listener captured from an earlier start should leave the flags alone once a later start has bumped the counter. The existing assertion that mStreamReceiver is null after stop keeps holding, since the reference handling is unchanged.

@@ -49,6 +49,23 @@
      * stopPlaying runs.
      */
     private boolean mWasPlaying;
+    /**
+     * Whether the upload started by the latest startSending is still running; cleared when it is
+     * sent, fails or is stopped.
+     */
+    private boolean mSending;
+    /**
+     * Whether shared playback, received or sender-side, runs on this device; cleared when it
+     * stops, fails or is stopped.
+     */
+    private boolean mSharePlaying;
+    /**
+     * Counters bumped whenever an upload or a playback starts. Each listener keeps the value it
+     * was created with, so a late callback from an earlier one cannot clear the flag of the
+     * current one.
+     */
+    private int mSendGeneration;
+    private int mPlayGeneration;
 
     public static MusicShareController getInstance() {
         return LazyHolder.INSTANCE;
@@ -68,6 +85,8 @@
         mWasPlaying = MusicBroadcastReceiver.mPlayerIsPlaying;
         mCurrentShareKey = chatMessage.getMusicShareData().getShareKey();
         stopPlaying();
+        final int playGeneration = ++mPlayGeneration;
+        mSharePlaying = true;
 
         // Each receiver event becomes a notifier broadcast; stop and error also try to resume
         // local music for this message's share key.
@@ -88,12 +107,14 @@
 
             @Override
             public void onStop() {
+                finishPlayback(playGeneration);
                 MusicShareStatusNotifier.getInstance().notifyDone(chatRoom);
                 continueLocalPlay(chatMessage);
             }
 
             @Override
             public void onError() {
+                finishPlayback(playGeneration);
                 MusicShareStatusNotifier.getInstance().notifyOnReceivingError(chatRoom, "error");
                 continueLocalPlay(chatMessage);
             }
@@ -108,10 +129,13 @@
         if (mStreamSender != null)
             mStreamSender.stop();
 
+        final int sendGeneration = ++mSendGeneration;
+        mSending = true;
         mShareData = chatMessage.getMusicShareData();
         mStreamSender = new StreamSender(chatMessage.getMusicShareData(), new StreamSender.OnStreamSenderListener() {
             @Override
             public void onSendError(String message) {
+                finishSending(sendGeneration);
                 MusicShareStatusNotifier.getInstance().notifyOnSendingError(chatRoom, message);
             }
 
@@ -122,6 +146,7 @@
 
             @Override
             public void onSent() {
+                finishSending(sendGeneration);
                 MusicShareStatusNotifier.getInstance().notifyDone(chatRoom);
             }
         });
@@ -136,6 +161,8 @@
         LogUtils.log("onPlay:onReceiverIsPlaying:" + mCurrentShareKey);
 
         stopPlaying();
+        final int playGeneration = ++mPlayGeneration;
+        mSharePlaying = true;
 
         // A song id of 0 means the message has no song of its own, so the share data saved by the
         // last startSending is used, letting the sender play what it uploads.
@@ -153,6 +180,7 @@
             @Override
             public void onPlayDone() {
                 LogUtils.log("share:senderPlayer:onPlayDone");
+                finishPlayback(playGeneration);
                 MusicShareStatusNotifier.getInstance().notifyDone(chatRoom);
                 continueLocalPlay(chatMessage);
                 // Clearing the field makes a later stopPlaying skip this finished player.
@@ -163,10 +191,11 @@
     }
 
     /**
-     * Stops only playback, both receiving and sender-side; any running upload continues, unlike
-     * stop.
+     * Stops only playback, both receiving and sender-side; any running upload continues and is
+     * still reported by isSending, unlike stop.
      */
     public void stopPlaying() {
+        mSharePlaying = false;
         if (mStreamReceiver != null) {
             mStreamReceiver.stop();
             mStreamReceiver = null;
@@ -183,6 +212,55 @@
             mStreamSender.stop();
             mStreamSender = null;
         }
+        mSending = false;
+    }
+
+    /**
+     * Whether an upload started by startSending is still running. It turns false when the upload
+     * is sent, fails or is stopped through stop.
+     */
+    public boolean isSending() {
+        return mSending;
+    }
+
+    /**
+     * Whether shared playback runs on this device, either a received stream or the sender-side
+     * player, from the moment it starts connecting until it stops, fails or is stopped.
+     */
+    public boolean isSharePlaying() {
+        return mSharePlaying;
+    }
+
+    /**
+     * Whether any upload or shared playback is in progress.
+     */
+    public boolean isSharing() {
+        return mSending || mSharePlaying;
+    }
+
+    /**
+     * Key of the share whose playback is running, or null when no shared playback runs.
+     */
+    public String getPlayingShareKey() {
+        return mSharePlaying ? mCurrentShareKey : null;
+    }
+
+    /**
+     * Key of the share being uploaded, or null when no upload runs.
+     */
+    public String getSendingShareKey() {
+        return mSending && mShareData != null ? mShareData.getShareKey() : null;
+    }
+
+    /**
+     * Whether the share with the given key is being uploaded or played on this device, so a chat
+     * row can tell its own share apart from another one; an empty key never matches.
+     */
+    public boolean isShareActive(String shareKey) {
+        if (TextUtils.isEmpty(shareKey)) {
+            return false;
+        }
+        return shareKey.equals(getPlayingShareKey()) || shareKey.equals(getSendingShareKey());
     }
 
     public void share(ChatRoom chatRoom, Song song) {
@@ -280,4 +358,19 @@
             MusicUtils.play(SharyApplication.getContext());
         }
     }
+
+    private void finishPlayback(int generation) {
+        // Only the playback that is still current may clear the flag; a late callback from an
+        // earlier one is ignored.
+        if (generation == mPlayGeneration) {
+            mSharePlaying = false;
+        }
+    }
+
+    private void finishSending(int generation) {
+        // Only the upload that is still current may clear the flag.
+        if (generation == mSendGeneration) {
+            mSending = false;
+        }
+    }
 }
